In OtherUserBean, the rule for deciding whether two person entries are the same is written out twice: once for another OtherUserBean and once for AppExternalPersonListVo. The rule depends on whether this bean has a company id, and its explanation sits inside only one of the copies. A later correction to one could easily miss the other, and people would then match differently depending on their type. Please have the rule and its explanation stated once and applied to both types. Comparison results must stay exactly as they are for every type, including the one-sided treatment of a missing company id.

The equals method here does more than compare two beans of one class: it decides whether an entry stands for the same person as an entry of another type. For OtherUserBean and AppExternalPersonListVo that decision has two steps. If this bean's companyId is blank or null, only the identifiers are compared. Otherwise the identifiers and the company ids must both match. Each of the two branches spells out both steps in full, with its own StringUtils.isBlankOrNull test and its own pair of return statements.

The copies differ only in where the other side's values come from: getIdentifier and getCompanyId in one case, getExtIdentifier and getExtCompanyId in the other. The casts are repeated inside each expression, which hides how little differs. The explanation is lopsided too: the OtherUserBean branch carries the comments about an ignored company and a null company id, while the AppExternalPersonListVo branch just refers back to the rule above. The Javadoc says these types match on identifier plus companyId, without mentioning that the company is sometimes skipped.

I want one private method, matchesPerson, that takes the other side's identifier and company id and answers the question against this bean's own fields. Each branch then casts once to a local and passes two values. The method first rejects a different identifier, then accepts if this bean has no company id or if the company ids are equal. That is the present logic with the shared identifier comparison pulled to the front, so the identifier check also stands once instead of twice per branch.

The code suggests another route, which is to compare through the commonidentifier and commonCompanyId accessors of CommonSelectPersonBean. I don't want that, because AppExternalPersonListVo would have to return the same values there as from its getExt getters, which still has to be checked, and a wider interface test could start matching types that are rejected today. I also leave the UserInfoModel and ContactInfo branches alone. They compare identifiers only, and sending them through the company rule would either change their results or need a fake company argument.

Take a bean with identifier "u1" and no company, compared with an OtherUserBean holding "u1" and "c1". Today isBlankOrNull is true, so the identifier comparison alone decides and the answer is true. With the shared method the identifiers match, the blank company short-circuits the second condition, and the answer is again true. Reversed, this bean holds "c1" and the other company id is null: today "c1".equals(null) makes the result false, and the shared method reaches the same comparison and the same false. The asymmetry is therefore kept deliberately; making it symmetric would be a behaviour change nobody has asked for here.

Two details need care. The method calls identifier.equals, so it relies on this bean's identifier being non-null. The equals contract already says that a bean with a null identifier equals only itself, and that case returns before the type branches are reached, so I state the precondition in the new Javadoc rather than test it again. The other detail is that the company id of the other side is now read before the identifiers are compared, where today it is read only if needed. Here getCompanyId is a plain getter, and getExtCompanyId is probably one as well, so the earlier read should have no visible effect.

The comments have to move with the logic. The explanation of the ignored company, the "u1" and "c1" example and the null case belong on the shared method, and the Javadoc of equals should point there instead of giving the shorter, incomplete version. The remark about the getExt accessors stays in its branch, since that naming is specific to the type. hashCode uses the identifier alone, and since any match still requires equal identifiers, it needs no adjustment.

Tests should pin the outcomes for both types side by side: same identifier with no company here, same identifier with equal companies, same identifier with "c1" against "c2", "c1" against null, and different identifiers with equal companies. The first two are true and the rest false, for OtherUserBean and AppExternalPersonListVo alike. Group code does build beans with a company id taken from the member, and the transfer screen checks whether one is empty, so both halves of the rule probably matter in practice. A UserInfoModel with a matching identifier should still be equal even when this bean has a company id.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Matches OtherUserBean and AppExternalPersonListVo on identifier plus companyId, and
-     * UserInfoModel and ContactInfo on identifier alone. The check is not symmetric; hashCode
-     * uses identifier alone. A bean with a null identifier equals only itself.
+     * Matches OtherUserBean and AppExternalPersonListVo by the company-aware rule in
+     * matchesPerson, and UserInfoModel and ContactInfo on identifier alone. The check is not
+     * symmetric; hashCode uses identifier alone. A bean with a null identifier equals only
+     * itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -325,22 +326,13 @@
                 return obj == this;
             }
             if (obj instanceof OtherUserBean) {
-                // If this bean has no company id, the other bean's company is ignored. So this
-                // bean with identifier "u1" and no company equals one with "u1" and company "c1",
-                // while the reverse call compares company ids.
-                if(StringUtils.isBlankOrNull(companyId)){
-                    return identifier.equals(((OtherUserBean) obj).getIdentifier());
-                }
-                // With a company id set here, both identifier and company id must match; a null
-                // company id on the other bean gives false.
-                return identifier.equals(((OtherUserBean) obj).getIdentifier()) && companyId.equals(((OtherUserBean) obj).getCompanyId());
+                OtherUserBean other = (OtherUserBean) obj;
+                return matchesPerson(other.getIdentifier(), other.getCompanyId());
             } else if (obj instanceof AppExternalPersonListVo) {
-                if(StringUtils.isBlankOrNull(companyId)){
-                    // AppExternalPersonListVo exposes its identifier and company through
-                    // getExtIdentifier and getExtCompanyId, following the same rule as above.
-                    return identifier.equals(((AppExternalPersonListVo) obj).getExtIdentifier());
-                }
-                return identifier.equals(((AppExternalPersonListVo) obj).getExtIdentifier()) && companyId.equals(((AppExternalPersonListVo) obj).getExtCompanyId());
+                // AppExternalPersonListVo exposes its identifier and company through
+                // getExtIdentifier and getExtCompanyId.
+                AppExternalPersonListVo other = (AppExternalPersonListVo) obj;
+                return matchesPerson(other.getExtIdentifier(), other.getExtCompanyId());
             } else if (obj instanceof UserInfoModel) {
                 return identifier.equals(((UserInfoModel) obj).getIdentifier());
             } else if (obj instanceof ContactInfo) {
@@ -350,6 +342,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The matching rule for person types that carry a company. The identifiers must always match.
+     * If this bean has no company id, the other side's company is ignored; otherwise the company
+     * ids must match too, and a null company id on the other side gives false. So this bean with
+     * identifier "u1" and no company matches "u1" in company "c1", while the reverse call compares
+     * company ids. Call it only when this bean's identifier is not null.
+     */
+    private boolean matchesPerson(String otherIdentifier, String otherCompanyId) {
+        if (!identifier.equals(otherIdentifier)) {
+            return false;
+        }
+        return StringUtils.isBlankOrNull(companyId) || companyId.equals(otherCompanyId);
     }
 
     @Override
